When a colour or drawable lookup fails while the guided topics header is being styled, the exception that leaves chapterHeader describes only the resource. It does not say which subject was being styled. An unlisted name such as "Physics 11" makes this worse, because it falls back to maths resources and the failure then points at maths.

Such a failure should state the subject name as it was passed in and the form it was matched under, and keep the original details. Callers should still get a Resources.NotFoundException, and successful styling must not change.

chapterHeader trims and upper-cases mSubjectName and uses the result directly as the subject of its when expression. Each branch then writes to the views of the binding. Apart from the text colours and the icon, the colours and drawables for those writes come from the passed Context, and a lookup such as context.resources.getDrawable throws Resources.NotFoundException when the resource cannot be loaded. Nothing around the when handles that exception, so it reaches the caller exactly as the platform created it.

The platform message is written from the point of view of the resource table. If an id has no value in the installed configuration, the text is typically just a hexadecimal resource id, and that number can differ from one build to the next. The function knows which subject it was asked to style, but that information is lost once the exception leaves it. The normalized name is not even held in a variable, since it exists only inside the when header.

The else branch makes the missing name more costly. Any name outside the listed labels receives gudied_maths_chapters_bg and the maths colours. If that background fails to load for "Physics 11", the failure refers to a maths resource although nobody asked for maths. Whoever reads the stack trace would probably examine the maths branch first, when the useful fact is that the name matched no label.

I want to add the context once, at the boundary of the function, and not at each lookup. The when block moves into a private function, applyHeaderStyle, which receives the normalized label. chapterHeader keeps its name and parameters, computes the label, calls applyHeaderStyle inside a try and catches Resources.NotFoundException. Wrapping every getDrawable and ContextCompat call separately would repeat the same handling in every branch, and a branch added later could easily omit it. With a single catch, a new subject is covered automatically.

I considered swallowing the failure and leaving the header partly styled. That would hide a packaging mistake, and it would also change what a caller observes, because today the exception propagates. Retrying with the default look is no better, since the else branch needs lookups of its own that can fail for the same reason. Throwing again with a better message changes only the diagnosis.

The type of the exception has to remain Resources.NotFoundException, so that a caller that already catches it continues to work. The constructor that takes a cause was only added in API 24, and I have not checked the minimum SDK of the app. I therefore use the constructor that takes only a message and attach the original through initCause, which works on every API level. The original message is also repeated at the end of the new one, because some crash summaries show only the outermost text.

Take " Physics xii " as the name and suppose a lookup fails with the message "Resource ID #0x7f0801a2". At present the caller receives that text and nothing more. Afterwards it receives: Cannot style the guided topics header for subject " Physics xii " (looked up as "PHYSICS XII"): Resource ID #0x7f0801a2. For "Physics 11" the same failure reports "PHYSICS 11" as the label, and a comparison with the labels in the when shows that the fallback was in use. The quotation marks also make an empty or blank name recognisable.

One limitation remains, and I prefer to document it. The views are written while the lookups are still in progress, so a failure halfway leaves the earlier writes in place. If the header was styled for another subject before, it can then show parts of both. This is already the case today, and undoing it would require resolving every resource before touching any view, which is a larger restructuring than a clearer error needs. The KDoc of chapterHeader should say it, and the opening file comment needs correcting as well, because it speaks of a single function and says that the order of assignments never matters. That second claim holds only if every lookup succeeds.

I catch only Resources.NotFoundException. A broader catch would also relabel programming errors as resource failures and would alter the exception type that callers see. Any other exception therefore leaves the function as it does now. On the successful path the label is computed by the same trim and uppercase calls, and the same when runs on it, so every name still selects the same branch.

A test should pass a Context whose resources throw for one drawable and check four things: the exception type, the raw name in the message, the normalized label in the message, and the original exception as the cause. It should do so once with a listed name in mixed case and once with an unlisted one such as "Physics 11". A further case without any failure should confirm that both names still receive the same styling as before.

@@ -1,17 +1,19 @@
 /*
- * Styles the guided topics screen header for one subject. A single top-level function normalizes
- * the subject name, picks a branch and writes a stroke tint, a back-arrow colour filter, a
- * background, an icon, a progress drawable and two text colours onto views of an already inflated
- * ActivityGuidedTopicsScreenBinding. It looks up resources through the passed Context on each
- * call, caches nothing and returns nothing, so calling it again with another name overwrites the
- * same view properties. Within a branch the assignments touch distinct views or properties, so
- * their order does not change the outcome.
+ * Styles the guided topics screen header for one subject. chapterHeader normalizes the subject
+ * name and adds that name to any failed resource lookup. applyHeaderStyle picks a branch and
+ * writes a stroke tint, a back-arrow colour filter, a background, an icon, a progress drawable and
+ * two text colours onto views of an already inflated ActivityGuidedTopicsScreenBinding. Resources
+ * are looked up through the passed Context on each call and nothing is cached or returned, so
+ * calling chapterHeader again with another name overwrites the same view properties. Within a
+ * branch the assignments touch distinct views or properties, so their order does not change the
+ * outcome as long as every lookup succeeds.
  */
 @file:JvmName("GuidedTopicsScreenKt")
 
 package apps.sellaro.selflearnv21.guidedlearning
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -22,6 +24,11 @@
 /**
  * The caller must pass a binding whose views exist. The context serves only to look up colours and
  * drawables, and the function keeps no reference to either argument after it returns.
+ *
+ * @throws Resources.NotFoundException if a colour or drawable lookup throws it. The message quotes
+ * the subject name as passed and the label it was looked up as, and the original exception is the
+ * cause. Views written before the failure keep their new look, so a header that was styled earlier
+ * for another subject can then show parts of both.
  */
 fun chapterHeader(
     mSubjectName: String,
@@ -32,7 +39,31 @@
     // becomes "PHYSICS XII" and hits the physics branch, while "Physics 11" matches no label and
     // falls to else. Kotlin's uppercase() uses the root locale, so the result does not depend on
     // the device language.
-    when (mSubjectName.trim().uppercase()) {
+    val subjectLabel = mSubjectName.trim().uppercase()
+    try {
+        applyHeaderStyle(subjectLabel, mBinding, context)
+    } catch (e: Resources.NotFoundException) {
+        // The platform message describes only the resource, so the subject is added here. The
+        // constructor that takes a cause needs API 24; initCause works on every level.
+        val failure = Resources.NotFoundException(
+            "Cannot style the guided topics header for subject \"$mSubjectName\" " +
+                "(looked up as \"$subjectLabel\"): ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Writes the look that belongs to subjectLabel, which must already be trimmed and upper-cased.
+ * Failed lookups are not handled here; chapterHeader adds the subject name to them.
+ */
+private fun applyHeaderStyle(
+    subjectLabel: String,
+    mBinding: ActivityGuidedTopicsScreenBinding,
+    context: Context
+) {
+    when (subjectLabel) {
         "MATHS",
         "MATHEMATICS" -> {
             // The colour state list tints the stroke view's existing background rather than
@@ -166,7 +197,9 @@
         }
         else -> {
             // Any name outside the listed labels gets the maths colours, background and progress
-            // bar but the ic_header_default icon, so the header is still fully styled.
+            // bar but the ic_header_default icon, so the header is still fully styled. A failed
+            // lookup here can point at a maths resource; the label in chapterHeader's message
+            // shows that the name was not a maths one.
             mBinding.clChapterHeader.background =
                 context.resources.getDrawable(R.drawable.gudied_maths_chapters_bg)
             mBinding.clChapterHeaderStroke.backgroundTintList =
